A fare line takes any rider count it is given. The full constructor and setmRidersCount store the value untouched, so a count can drop below zero or rise above the ticket's maximum quantity, even though that maximum is stored on the same object. Screens that show or charge for fare lines then work from a count the ticket does not allow. The count should stay between zero and the maximum quantity whenever that maximum reads as a positive whole number, and stay unbounded above when it does not. Every other field should still be kept exactly as given.

Today FareDetails is a plain holder. The full constructor copies its twelve arguments straight into fields, and setmRidersCount writes whatever int it receives into mRidersCount. The object also holds mMaxQty, the maximum quantity for the ticket, but nothing ever compares the rider count with it. The header comment says as much: every value is "kept as the caller gave them". So the one number that the buying flow changes over and over is the one that nothing checks.

That matters because the rider count drives what the app shows and what it charges. The order summary and the payment type screen keep a fare line only when getmRidersCount() is greater than zero. The plus and minus listeners move a running total by getmRiderPrice() next to the count changes. If the count goes to -1, the line silently drops out of those lists. If it goes above the ticket's maximum, the user is offered more tickets than the ticket allows. Either way the model is in a state the ticket itself rules out. The cause is in this class, because it owns both numbers and never relates them.

The fix belongs in the model and not in each listener. There are at least two entry points that set the count: the constructor, which the rail selection view model calls with 0, and setmRidersCount, which the click listeners probably call. If I guarded only in the listeners, every future caller would have to repeat the same parsing and bounds check. Putting one private clamp in the class, and sending both entry points through it, gives a single rule.

The bounds are simple. A negative count becomes zero. A count above the maximum quantity becomes the maximum. Anything in between stays as it is. The awkward part is that mMaxQty is a nullable String, not an int. It can be null, which the empty constructor always leaves it, and the getMaxQty comment already warns about that. It can also be blank or text that is not a whole number. In all of those cases there is no cap I can trust, so I treat them as "no upper bound" and only apply the lower bound of zero. That matches today's behaviour for such objects above zero, so nothing changes above zero for fare lines whose maximum is unknown.

A maximum of zero or less is the case I have to decide on deliberately. Clamping every count to zero would make the line unbuyable. A non-positive maximum looks much more like "not set" than like a real limit, so I treat it the same as a missing value: no upper bound. I parse with Integer.parseInt after trim(), so " 4 " reads as 4. A value like "4.0" throws NumberFormatException and falls back to no bound. That is conservative: a malformed maximum never blocks a purchase that the count would otherwise allow. I represent "no bound" with a private constant, NO_MAX_QTY, set to -1. The parser returns it for every unreadable or non-positive value, and the clamp tests against it explicitly rather than against a bare number.

I parse the maximum each time I clamp instead of caching an int. The class has no setter for mMaxQty, so the value only ever comes from the constructor. Parsing on demand keeps one source of truth, the String field, and adds no second field that could drift from it. The cost is a trim and a parseInt per count change, which is nothing next to a UI tap.

Order in the constructor now matters. Today it assigns mRidersCount before mMaxQty. If I only wrapped that assignment in the clamp, the clamp would still see mMaxQty as null and never apply the upper bound. So the constructor has to store mMaxQty first and then clamp the count. The other assignments keep their values and their relative order, and the public signature is unchanged. The rail selection view model passes 0 as the count, which clamps to 0, so that call behaves exactly as before.

For examples, take a fare built with a maximum quantity of "4". Today setmRidersCount(6) leaves getmRidersCount() at 6. Afterwards it returns 4. setmRidersCount(-1) today gives -1, and afterwards 0. Now take a fare built through the empty constructor, where mMaxQty is null. setmRidersCount(50) gives 50 both before and after. setmRidersCount(-2) gives -2 today and 0 afterwards. With a maximum of "abc" or "0", a count of 9 stays 9, because neither reads as a usable cap.

mTotalRiders is not part of this. The header and field comments describe it as a value the caller works out and stores. It may well sum counts across several fare lines, so this line's maximum says nothing about it, and clamping it here would be wrong. mTotalPrice, mRiderPrice and every string field also stay exactly as given. Those comments have to say this explicitly, because "all kept as the caller gave them" stops being true for the rider count.

Several comments need to change with the code. The file header needs to name the one exception, and it needs to say that an object from the empty constructor has no upper bound because its maximum is null. The field comment on the two counts has to say that mRidersCount always goes through the clamp while mTotalRiders is kept as given. The constructor comment about its long parameter list should mention that ridersCount is clamped against the mMaxQty passed in the same call. The getMaxQty comment stays true as it is, since the getter still returns the raw, possibly null string.

There is a knock-on effect for callers that I cannot settle from this class alone. The plus listener adds getmRiderPrice() to the running total next to its count change. If it raises the count past the maximum, the count now stays put while the price would still be added. Those listeners probably need to compare the count before and after the setter and move the total only when the count actually changed. That still has to be checked where they live. What this class guarantees is that the count it reports is always one the ticket allows.

I considered throwing IllegalArgumentException for out-of-range counts instead of clamping. The count comes from repeated taps, and an exception would likely crash a click handler on an extra tap at either end. Clamping to the nearest bound is the behaviour a stepper control wants anyway. I also considered adding the missing @Nullable marks to getMaxQty and getmDiscountType. That is a separate concern, and the existing comment already documents it.

A test should pin down the following. The constructor with maximum "4" and count 7 yields 4. The constructor with maximum "4" and count -3 yields 0. setmRidersCount on such an object caps at 4 and floors at 0, and leaves 2 as 2. A maximum of null, "", "  ", "abc", "0" or "-5" imposes no upper bound but still floors at 0. A maximum of " 3 " caps at 3. A test should also confirm that mTotalRiders still accepts any value, including one above the maximum, and that the other getters return exactly what the constructor received.

@@ -1,10 +1,13 @@
 /*
  * Carries one fare line: rider type, discount type, price per rider and rider count, the ticket
  * id, and the recurrence, validity, maximum quantity and switch-over values for that ticket, all
- * kept as the caller gave them. The full constructor fills every field except the two totals,
- * which stay null and zero until setmTotalPrice and setmTotalRiders are called. The empty
- * constructor leaves every reference field null and both counts zero. Nothing is computed here, so
- * any total must be worked out and stored by the caller.
+ * kept as the caller gave them. The rider count is the one exception: it is held between zero and
+ * the maximum quantity, when that quantity reads as a positive whole number, both in the full
+ * constructor and in setmRidersCount. The full constructor fills every field except the two
+ * totals, which stay null and zero until setmTotalPrice and setmTotalRiders are called. The empty
+ * constructor leaves every reference field null and both counts zero, so a count set on such an
+ * object has no upper bound. Nothing else is computed here, so any total must be worked out and
+ * stored by the caller.
  */
 package com.ixveno.njtapp.Fragment.AdapterModel;
 
@@ -48,8 +51,13 @@
     private Double mRiderPrice;
     @Nullable
     private Double mTotalPrice;
+    // Marks a maximum quantity that is missing, blank, not a whole number or not above zero, in
+    // which case the rider count has no upper bound.
+    private static final int NO_MAX_QTY = -1;
     // Both counts start at zero. Only the full constructor or setmRidersCount changes
-    // mRidersCount, and only setmTotalRiders changes mTotalRiders.
+    // mRidersCount, and both pass the value through clampRidersCount, so it never drops below
+    // zero and never exceeds a readable maximum quantity. Only setmTotalRiders changes
+    // mTotalRiders, which is kept as given.
     private int mRidersCount = 0;
     private int mTotalRiders = 0;
 
@@ -57,7 +65,8 @@
     }
 
     // Ten of the twelve parameters are nullable strings in a fixed order, with jt_id last, so a
-    // swapped pair compiles without warning.
+    // swapped pair compiles without warning. The ridersCount given is clamped against the mMaxQty
+    // given in the same call, in the same way as setmRidersCount.
     public FareDetails(@Nullable String riderType,
                        @Nullable String discountType,
                        @Nullable Double riderPrice,
@@ -74,13 +83,14 @@
         this.mRiderType = riderType;
         this.mDiscountType = discountType;
         this.mRiderPrice = riderPrice;
-        this.mRidersCount = ridersCount;
+        // The maximum quantity must be stored before the count, since the clamp reads it.
+        this.mMaxQty = mMaxQty;
+        this.mRidersCount = clampRidersCount(ridersCount);
         this.mTicketId = TicketId;
         this.mRecurrenceActivation = mRecurrenceActivation;
         this.mRecurrenceTermination = mRecurrenceTermination;
         this.mValidityFixed = mValidityFixed;
         this.mValidityPattern = mValidityPattern;
-        this.mMaxQty = mMaxQty;
         this.mValiditySwitchOver = mValiditySwitchOver;
         this.jt_id = jt_id;
     }
@@ -96,6 +106,28 @@
         return mMaxQty;
     }
 
+    /**
+     * Reads mMaxQty as a whole number of riders.
+     *
+     * @return the maximum quantity, or NO_MAX_QTY when it is missing, blank, not a whole number,
+     * or not greater than zero, in which case the rider count has no upper bound
+     */
+    private int parseMaxQty() {
+        if (mMaxQty == null) {
+            return NO_MAX_QTY;
+        }
+        String trimmed = mMaxQty.trim();
+        if (trimmed.isEmpty()) {
+            return NO_MAX_QTY;
+        }
+        try {
+            int max = Integer.parseInt(trimmed);
+            return max > 0 ? max : NO_MAX_QTY;
+        } catch (NumberFormatException e) {
+            return NO_MAX_QTY;
+        }
+    }
+
     @Nullable
     public String getRecurrenceActivation() {
         return mRecurrenceActivation;
@@ -170,7 +202,8 @@
     }
 
     public void setmRidersCount(int mRidersCount) {
-        this.mRidersCount = mRidersCount;
+        // A negative count or one above the maximum quantity is pulled back to the nearest bound.
+        this.mRidersCount = clampRidersCount(mRidersCount);
     }
 
     public void setmTicketId(@Nullable String mTicketId) {
@@ -185,4 +218,22 @@
     public void setmTotalRiders(int mTotalRiders) {
         this.mTotalRiders = mTotalRiders;
     }
+
+    /**
+     * Holds a rider count between zero and the maximum quantity for this ticket.
+     *
+     * @param ridersCount the count asked for
+     * @return zero for a negative count, the maximum quantity for a count above a readable
+     * maximum, and the count itself otherwise
+     */
+    private int clampRidersCount(int ridersCount) {
+        if (ridersCount < 0) {
+            return 0;
+        }
+        int max = parseMaxQty();
+        if (max != NO_MAX_QTY && ridersCount > max) {
+            return max;
+        }
+        return ridersCount;
+    }
 }
